While a password reset request is running, the reset screen only brings up its progress indicator. The address field can still be edited and the reset button can still be tapped, so an impatient second tap can send another request for the same address. The screen should accept no input while it waits: the address field and the reset button should be inactive for that time and usable again as soon as the wait stops, succeeds or fails. The progress indicator, the error handling and the confirmation dialog should behave as they do now.

The screen already knows when a request is running, because onResetResponse receives each loginState value and branches on response.state. Today the only thing it does with the waiting period is drive progressIndicator: WAITING calls acquireDelayed(100), and ERROR, STOPWAITING and SUCCESS each call release(). Nothing in those branches touches the inputs. The header comment says that the address is checked on each button click and that a valid one reaches LoginViewModel.sendPasswordReset, so every tap on a valid address is a fresh submission, including one made during a wait.

The delayed indicator makes this more likely. The 100 passed to acquireDelayed is probably a delay in milliseconds, so the first moments after a tap show no reaction at all, which is when a user is tempted to tap again. A disabled button gives an immediate response and also removes the chance to submit twice. The delay itself is still useful for avoiding a flicker, so I keep the value 100.

I want the lock to follow the same states as the indicator, because both express one fact: a request is pending. Adding enable and disable calls beside each of the four indicator calls would work, but a later change could easily update one and miss the other. I therefore put both into one private method, showRequestPending, and let the four branches call it with true or false. The companion object already reaches the private progressIndicator through the activity, so it can call a private method in the same way.

Another option is to block the second submission in onResetClicked. That function is called from ResetPasswordClickListener with the input, the validator, the view model and the view, so it has no activity to ask whether a request is pending. Giving it one would mean changing its signature and that Java caller. It would also leave a button that looks active but ignores taps, which is worse for the user than a button that is visibly disabled.

The method needs the layout and the button after onCreate has finished, so emailLayout and resetPasswordButton become lateinit properties next to progressIndicator instead of local values. They are assigned at the same point in onCreate, from the same view ids. I disable the TextInputLayout rather than the edit text alone, because the layout passes its enabled state on to its children, so the label and box look inactive together with the text. Disabling the field probably closes the keyboard as well, which seems acceptable during a wait.

Take the sequence WAITING, STOPWAITING, SUCCESS. Under the present code resetPasswordButton.isEnabled is true throughout, and a tap between the first two states can start a second request. Under the new code it is false after WAITING, true after STOPWAITING, and still true after SUCCESS. For WAITING followed directly by ERROR, the button goes from false back to true before the error is examined, so the form is usable again once any error dialog is dismissed. The indicator gets the same acquire and release calls as before in both sequences.

All three closing states must unlock the form, not just STOPWAITING. If loginState is a LiveData, as its use with an observer suggests, a stopped activity receives only the latest value when it returns, so it may see SUCCESS or ERROR without the STOPWAITING before it. Setting isEnabled to true twice does no harm. A recreated activity starts with enabled views, and if the request is still running it probably receives WAITING again, which locks the new views too. A very fast second tap before WAITING arrives remains possible if the view model posts that state asynchronously; that still has to be checked there.

A test should pass WAITING to onResetResponse and assert that the layout, its edit text and the button are all disabled. It should then pass STOPWAITING, SUCCESS and ERROR, each in its own case straight after WAITING, and assert that all of them are enabled again. A null response after WAITING should leave the form locked, since it says nothing about the request. The header comment describes what happens during the wait, so it should mention the lock as well.

@@ -3,7 +3,8 @@
  * valueFromFragment is a CharSequence and checked by an EmailValidator on each button click. Only
  * a valid address reaches LoginViewModel.sendPasswordReset. The view model's loginState is watched
  * by ResetPasswordResultObserver, and onResetResponse shows the progress indicator while waiting.
- * It releases the indicator on error, stop-waiting and success.
+ * It releases the indicator on error, stop-waiting and success. The address field and the reset
+ * button are disabled for the same time, so that a second tap does not send another request.
  */
 package com.galtevia.login
 
@@ -37,6 +38,10 @@
 
   private lateinit var progressIndicator: DelayedViewFader
 
+  // Both are disabled while a reset request is pending, see showRequestPending.
+  private lateinit var emailLayout: TextInputLayout
+  private lateinit var resetPasswordButton: Button
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reset_password)
@@ -51,8 +56,8 @@
         .get(LoginViewModel::class.java)
 
     val emailEditText = findViewById<TextInputEditText>(R.id.edittext_login_email)
-    val emailLayout = findViewById<TextInputLayout>(R.id.textinputlayout_login_email)
-    val resetPasswordButton = findViewById<Button>(R.id.button_reset_password)
+    emailLayout = findViewById(R.id.textinputlayout_login_email)
+    resetPasswordButton = findViewById(R.id.button_reset_password)
     progressIndicator = DelayedViewFader(findViewById(R.id.login_progress_bar))
 
     // Any other type of value, null included, leaves the field empty.
@@ -76,6 +81,21 @@
     super.onResume()
     // track screenview for analytics tracking
     analyticsService.shareSpot(this, "Login/ForgotPassword", null)
+  }
+
+  /**
+   * Shows whether a reset request is pending. While it is, the progress indicator is requested and
+   * the form accepts no input. Afterwards the indicator is released and the form is usable again.
+   */
+  private fun showRequestPending(pending: Boolean) {
+    if (pending) {
+      progressIndicator.acquireDelayed(100)
+    } else {
+      progressIndicator.release()
+    }
+    // The layout passes its enabled state on to the edit text inside it.
+    emailLayout.isEnabled = !pending
+    resetPasswordButton.isEnabled = !pending
   }
 
   companion object {
@@ -105,9 +125,9 @@
       activity.apply {
         when (response.state) {
           Resource.ResourceState.ERROR -> {
-            // Released before the error is handled, so the indicator does not stay up behind a
-            // dialog.
-            progressIndicator.release()
+            // Called before the error is handled, so neither the indicator nor the locked form
+            // stays behind a dialog.
+            showRequestPending(false)
             val error = response.error
             // generic error handling for other errors
             when (error) {
@@ -120,13 +140,13 @@
             }
           }
           Resource.ResourceState.WAITING -> {
-            progressIndicator.acquireDelayed(100)
+            showRequestPending(true)
           }
           Resource.ResourceState.STOPWAITING -> {
-            progressIndicator.release()
+            showRequestPending(false)
           }
           Resource.ResourceState.SUCCESS -> {
-            progressIndicator.release()
+            showRequestPending(false)
             val result = response.data
             // The confirmation includes the e-mail from the result, or an empty string when there
             // is no data.
